When the device has no network, the pre-game update never gets past the first check. It shows the no-network error, even when the device already holds a version of the resources that the game could run. Some callers would rather let players start the game offline with what is installed than block them.

Add an opt-in way for the caller to say "if there is no network, skip the update and continue with the local version". Existing callers must behave exactly as today. Without a usable local version, the current no-network error must still appear.

Today checkVersion first asks NetworkUtil.isNetworkAvailable. If that is false it sends message 9 and stops. Only when the network is up does it call needUpdate, which runs loadLocalVersion and then readLocalVersion, and then either requests the version list or sends message 1. So with no network, the activity never learns which version is on the device. It goes straight to the error path, and no setting changes that.

The end of a successful run is message 0. Per the class header, message 0 clears the download folder, loads the native library and returns the version to the callback. From how RestartRunnable is used, that return is callback.onResult(localVersionCode, resourceDir). That is what "start the game with what we have" needs. So the offline case needs no new handler message or result path. It only has to reach message 0 with localVersionCode set correctly.

That also explains why I can't just send 0 in place of 9. localVersionCode is only filled in inside needUpdate, which the no-network branch never reaches. If I sent 0 straight away, RestartRunnable would report whatever the static field held, which is 0 on a first launch or a stale value from an earlier run. The offline branch must therefore load the built-in version and then overlay the saved one, in the same order needUpdate uses. Otherwise a saved version lower than the built-in one could win, or the built-in one could mask a newer saved one.

To avoid writing that ordering twice, I'll move the two calls into a small private loadVersions method. needUpdate will call it, keeping its current return condition, and so will a new canLaunchOffline check. canLaunchOffline returns whether localVersionCode is nonzero after loading. It deliberately does not require appId or versionUrl, because those only matter for the request that is being skipped. A zero version is the one case where the code already treats the local state as unusable: needUpdate refuses it. So offline continuation refuses it too, and the caller gets message 9 as today.

For how the caller opts in, the class already stores the callback in a static field set by start, before startActivity. The runnables and listeners read that static state, and the header says state lives there. An Intent extra would be the more Android-like choice. But it would leave the flag on the activity instance while everything else in this flow lives in statics, and checkVersion would need the instance's intent. I'll add a package-visible static boolean next to callback, set in start, and keep the existing two-argument start as a delegate that passes false. GameActivity calls start(gameActivity, ...) with two arguments, and that call still compiles and still means "no offline continuation". Each call sets the flag explicitly, so a second start cannot inherit an earlier true. I'll update start's comment to say it replaces both values.

I'm keeping this opt-in rather than making it the default. Some games cannot tolerate running an older resource set against a newer server. For those, the current hard stop on no network is intentional, and silently changing it would be a behaviour change for every caller.

Now the examples, with built-in version 10. Suppose version.json holds [{"versionCode":12}] and there is no network. Today checkVersion sends 9 and the error path runs. With the new lines and allowOffline false, the result is identical: message 9. With allowOffline true, loadVersions sets localVersionCode to 10 and then raises it to 12 from the file. canLaunchOffline returns true and checkVersion sends 0, so the callback eventually receives 12 and resourceDir.

Second example: the built-in version reads 0 and there is no saved file. readLocalVersion leaves the value at 0, canLaunchOffline returns false, and checkVersion still sends 9 even with allowOffline true. A saved version of 8 with built-in 10 gives 10, because readLocalVersion only accepts a saved code that is not lower than the built-in one. The offline path reports 10.

When the network is available, nothing in the flow moves. checkVersion still calls needUpdate, and needUpdate still returns localVersionCode != 0 && !isEmpty(appId) && !isEmpty(versionUrl), with the same load order. The only difference is that the two calls sit behind loadVersions.

Some edge cases. If a previous run died partway through a download, the download folder may hold a partial file. Message 0 clears that folder, so the offline path tidies it up as a normal finish would. localVersionCode can only have advanced past the saved value inside downloadItem, which runs only after a successful list request. Offline, it holds exactly what loadVersions produced. hasError and unzippedCount are not touched on this path, and nothing reads them before message 0 is handled. Because checkVersion runs from onCreate on the main thread and sends 0 through the handler, the native library load and the callback still happen in the handler. The ordering guarantee the class comment describes still holds.

There's one behaviour I'm choosing not to cover. If the network is reported available but the version request then fails, that failure is handled in VersionCheckRunnable through its own messages, probably as an error dialog. Extending offline continuation to that case would mean changing another class's error handling. That is a separate decision, so this option covers only the case checkVersion detects itself: no network at the moment of checking.

Comments that become wrong need fixing. The class header should mention that a caller can opt into continuing offline. The comment in checkVersion should describe the new branch. start's comment should cover both static values. readLocalVersion and the localVersionCode field comment stay accurate: loading still starts from the built-in version, and RestartRunnable still reports the final value.

For tests, the useful assertions are about which message checkVersion sends with the network off. With the two-argument start it must be 9 regardless of local versions. With the flag on and a nonzero version it must be 0, and localVersionCode must equal max(built-in, saved) per the existing rule. With the flag on and version 0 it must be 9. With the network on, the path through needUpdate must be unchanged for both flag values.

@@ -5,7 +5,9 @@
  * thread. Downloads, unzips and errors report back only through handler messages, so UI work runs
  * on the main thread. State lives in static fields shared with the helper classes. The final
  * message 0 clears the download folder, loads the native library and returns the version to the
- * callback.
+ * callback. A caller may also ask, through start, to continue without updating when there is no
+ * network; checkVersion then loads the local version and sends message 0 directly, as long as
+ * that version is nonzero.
  */
 package com.zalrilin.qile.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	public static VersionControllerActivity instance ; // 当前实例
 	public static ResultCallback callback ; // 检查更新结果的回调
+	/**
+	 * Set by start. When true and there is no network, checkVersion skips the update and finishes
+	 * with the version already on the device instead of sending message 9.
+	 */
+	static boolean allowOffline ; // 无网络时是否直接使用本地版本
 	
 	private static String baseDir ; 
 	static String resourceDir ;
@@ -111,9 +118,19 @@
 	 * @param callback 检查更新结果的回调
 	 */
 	public static void start(Context context, ResultCallback callback) {
-		// The callback is static, so it has to be set here before the activity starts; a second
-		// call replaces it.
+		start(context, callback, false);
+	}
+
+	/**
+	 * 在要调用检查版本的地方调用此方法,可选择无网络时直接使用本地版本
+	 * @param callback 检查更新结果的回调
+	 * @param allowOffline 无网络时是否跳过更新,使用本地已有版本
+	 */
+	public static void start(Context context, ResultCallback callback, boolean allowOffline) {
+		// The callback and the offline option are static, so they have to be set here before the
+		// activity starts; a second call replaces both.
 		VersionControllerActivity.callback = callback;
+		VersionControllerActivity.allowOffline = allowOffline;
 		context.startActivity(new Intent(context, VersionControllerActivity.class));
 	}
 	
@@ -285,10 +302,17 @@
      * 检查更新
      */
     public void checkVersion() {
-    	// No network sends 9. Otherwise, needUpdate chooses between requesting the list and
-    	// sending message 1, which VersionHandler shows as the init error dialog.
+    	// No network sends 9, unless the caller allowed offline start and a local version exists;
+    	// then message 0 finishes with that version. Otherwise, needUpdate chooses between
+    	// requesting the list and sending message 1, which VersionHandler shows as the init error
+    	// dialog.
     	if(!NetworkUtil.isNetworkAvailable(this)){
-    		handler.sendEmptyMessage(9);
+    		if(allowOffline && canLaunchOffline()){
+    			LogUtil.log("VersionControllerActivity", "无网络,跳过更新,使用本地版本 : " + localVersionCode);
+    			handler.sendEmptyMessage(0);
+    		}else{
+    			handler.sendEmptyMessage(9);
+    		}
     	}else{
     		if(needUpdate()){
         		requestVersionList();
@@ -310,11 +334,30 @@
 	 * @return boolean
 	 */
 	public boolean needUpdate() {
+		loadVersions() ;
+		// Needs a nonzero version, an app id and a URL.
+		return (localVersionCode != 0 && !StringUtil.isEmpty(appId) && !StringUtil.isEmpty(versionUrl));
+	}
+
+	/**
+	 * 判断无网络时能否直接使用本地版本进入游戏
+	 * @return boolean
+	 */
+	boolean canLaunchOffline() {
+		loadVersions() ;
+		// Only the version matters here; the app id and URL are needed just for the request that
+		// is being skipped. A zero version is as unusable offline as it is for needUpdate.
+		return localVersionCode != 0 ;
+	}
+
+	/**
+	 * 先读取包内版本,再读取增量更新保存的版本
+	 */
+	private void loadVersions() {
+		// loadLocalVersion has to run before readLocalVersion so the saved version can override
+		// the built-in one.
 		loadLocalVersion() ;
 		readLocalVersion() ;
-		// Needs a nonzero version, an app id and a URL. loadLocalVersion has to run before
-		// readLocalVersion so the saved version can override the built-in one.
-		return (localVersionCode != 0 && !StringUtil.isEmpty(appId) && !StringUtil.isEmpty(versionUrl));
 	}
 	
 	/**
